The code that decides how a feedback row looks is hard to follow. Three levels of nested branches each repeat the same visibility and focus calls. The add and edit clicks do identical work separately, and both submitting and handling a finished submit carry their own version of "use the draft, or else the saved reply". A change to any one rule has to be found and repeated in several spots. Please simplify this so each rule is stated once. What users see, what gets sent and when rows open or close must stay exactly as today.

The row binding starts by locking the input box, then splits on collectAuth, then on isEditing, then on whether replyContent is empty. That gives four leaves, and each one sets the visibility of the box and of ll_modify, btn_add and btn_edit all over again. To learn when btn_edit appears, I have to read every leaf and combine the answers in my head. The conditions are simple; the layout of the code is what hides them.

Laid out as a table, the four leaves reduce to three facts: whether the row may be edited, whether it is being edited, and whether it has a saved reply. The box shows when the row is being edited or has a reply. ll_modify shows only while editing. btn_add shows for an editable, closed row without a reply, and btn_edit for an editable, closed row with one. So each view needs a single setGone call with a boolean expression, and no branching at all.

I define editing as editable and isEditing together, not isEditing alone. In the present code the collectAuth check comes first, so an item that somehow has isEditing set without edit permission still gets a locked box and no buttons. The combined condition keeps that outcome. Likewise closed requires editable, which is what keeps both buttons hidden on rows that are only readable.

Take an editable item with isEditing false and replyContent "". Today it reaches the branch that sets the box to GONE, ll_modify to false, btn_add to true and btn_edit to false. With the new expressions, hasReply is false, editing is false and closed is true, so the box gets false, ll_modify false, btn_add true and btn_edit false. The row looks the same.

Take an item whose collectAuth is not COLLECT_AUTH_EDIT, with replyContent "abc". Today the outer else shows the box because the reply is not empty, locks it, and hides all three controls. In the new form editing and closed are both false and hasReply is true, so the box gets true and everything else gets false. Again nothing moves on screen.

Focus needs a little care. The present code first locks the box and then, when editing, makes it visible, unlocks it and calls requestFocus. I pass editing straight to setFocusable and setFocusableInTouchMode, and ask for focus only when it is true. A view that is GONE cannot take focus, so the visibility calls have to come before the request, and I leave a comment saying so. If an already focused box is bound again while editing, it no longer drops focus and regains it within the same bind, but it still ends up focused and unlocked.

For the box I use setGone on ed_opinion in place of the mix of setVisibility and setGone that is there now. The outer else already drives that same view through setGone, and the existing comment explains that the boolean means visible. Keeping that comment beside the calls matters, because the method name reads like the opposite of what it does. I move it above the four calls it now covers.

The saved-reply test is also what picks the text shown in the box, so I compute it once before setText and reuse it below. That is safe if nothing between the two points changes replyContent; the text watcher attached in between writes localContent, so the value should not go stale during a bind. The shown text keeps its current preference, reply first and draft second, which is deliberately the reverse of what a submit sends.

In the click handler, btn_add and btn_edit both set isEditing to true and refresh the list, so they become one condition. Cancel and a finished reply also set isEditing and refresh, only with false. A small method that sets the flag and calls notifyDataSetChanged covers all of these. It uses the fragment's own adapter field, which is probably the same object the listener receives, because the listener is registered on that field.

I consider going further and having cancel and the reply result share one method for closing a row, but their handling of the draft differs. Cancel drops the draft only when a saved reply exists, so that opening the row again brings the draft back. The reply result always sets localContent to null. If someone clears a first draft to "" while a request is pending, a shared version using cancel's rule would leave "" where null is stored today. Keeping the draft handling at each call site avoids that drift.

The draft-or-reply choice is the other rule written twice. Submitting takes localContent and falls back to replyContent when it is empty; the result handler copies localContent into replyContent only when it is not empty. Those are the same selection. With draft "abc" and reply "old", both forms leave the reply as "abc"; with a null draft and reply "old", the new assignment writes "old" back over itself. If both are empty, the submit still reaches the toast and returns before building a request.

submitOpinion also takes a position that its body does not need, so I drop it while its opening is being reworked. The method is private and is called from the submit click, so no other class is affected. The order there stays as it is: pendingOpinion is set first, then the submit runs, even when it ends in the toast.

Nothing public changes. The provider that opens this screen passes LawsOpinionFragment.newArguments(id) along with the class name, and the view binding only needs the class itself; neither depends on these private methods. I leave the text watcher alone too, because its two empty callbacks are required by the interface and say nothing about row state.

A test should pin down the table: edit permission on and off, isEditing on and off, reply empty and present, checking the visibility of the box and the three controls plus whether the box can take focus. Two more cases are worth having around the draft. Cancelling with no saved reply must keep it and cancelling with one must clear it, and a successful submit must leave the reply set, the draft null and the row closed.

@@ -94,6 +94,18 @@
         adapter.setNewData(opinions);
     }
 
+    private boolean hasReply(LawsOpinion opinion) {
+        return !TextUtils.isEmpty(opinion.replyContent);
+    }
+
+    /**
+     * The text a submit stands for: the draft while it holds something, otherwise the saved reply.
+     * Empty when the item has neither.
+     */
+    private String draftOrReply(LawsOpinion opinion) {
+        return TextUtils.isEmpty(opinion.localContent) ? opinion.replyContent : opinion.localContent;
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -115,8 +127,9 @@
 
                 final EditText view = holder.getView(ViewIds.ed_opinion);
                 holder.setText(ViewIds.tv_content, item.content);
+                boolean hasReply = hasReply(item);
                 //有回复显示 没有则输入显示
-                view.setText(TextUtils.isEmpty(item.replyContent) ? item.localContent : item.replyContent);
+                view.setText(hasReply ? item.replyContent : item.localContent);
                 // Puts the cursor at the end of the shown text.
                 view.setSelection(view.getText().length());
 
@@ -146,51 +159,25 @@
                     view.setTag(textWatcher);
                 }
 
-                // Input is locked by default and unlocked only for an editable row in editing
-                // mode.
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                if (item.collectAuth == COLLECT_AUTH_EDIT) {
-                    if (item.isEditing) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
-
-                        // In this adapter, setGone's boolean means visible: true shows the view
-                        // and false hides it.
-                        holder.setGone(ViewIds.ll_modify, true);
-                        holder.setGone(ViewIds.btn_add, false);
-                        holder.setGone(ViewIds.btn_edit, false);
-                    } else {
-                        // With no saved reply, only the add button shows; with a reply, the text
-                        // stays visible and the edit button is offered.
-                        if (TextUtils.isEmpty(item.replyContent)) {
-                            //不可编辑 修改隐藏
-                            view.setVisibility(View.GONE);
-                            //不可编辑 增加显示
-                            holder.setGone(ViewIds.ll_modify, false);
-                            holder.setGone(ViewIds.btn_add, true);
-                            holder.setGone(ViewIds.btn_edit, false);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                            //不可编辑 修改隐藏
-                            holder.setGone(ViewIds.ll_modify, false);
-                            holder.setGone(ViewIds.btn_add, false);
-                            holder.setGone(ViewIds.btn_edit, true);
-                        }
-                    }
-                } else {
-                    //有回复才显示输入框，无回复隐藏
-                    holder.setGone(ViewIds.ed_opinion, !TextUtils.isEmpty(item.replyContent));
-                    // Rows that cannot be edited show the box only when a saved reply exists, and
-                    // never show any buttons.
-                    view.setFocusableInTouchMode(false);
-                    view.setFocusable(false);
-
-                    holder.setGone(ViewIds.btn_add, false);
-                    holder.setGone(ViewIds.btn_edit, false);
-                    holder.setGone(ViewIds.ll_modify, false);
+                // Rows that cannot be edited are neither editing nor closed, so they never show
+                // any buttons.
+                boolean editable = item.collectAuth == COLLECT_AUTH_EDIT;
+                boolean editing = editable && item.isEditing;
+                boolean closed = editable && !item.isEditing;
+
+                // In this adapter, setGone's boolean means visible: true shows the view and false
+                // hides it.
+                holder.setGone(ViewIds.ed_opinion, editing || hasReply);
+                holder.setGone(ViewIds.ll_modify, editing);
+                holder.setGone(ViewIds.btn_add, closed && !hasReply);
+                holder.setGone(ViewIds.btn_edit, closed && hasReply);
+
+                // Input is unlocked only while editing. This follows the visibility calls because
+                // a hidden box cannot take focus.
+                view.setFocusable(editing);
+                view.setFocusableInTouchMode(editing);
+                if (editing) {
+                    view.requestFocus();
                 }
 
                 // Clicks on these four children are routed to onItemChildClick below.
@@ -212,29 +199,23 @@
                 // requireNonNull throws if the position has no item.
                 LawsOpinion o = (LawsOpinion) adapter.getItem(position);
                 Objects.requireNonNull(o);
+                int viewId = view.getId();
                 // Add and edit both just open the row; they differ only in which button was
                 // visible.
-                if (view.getId() == ViewIds.btn_add) {
-                    o.isEditing = true;
-                    adapter.notifyDataSetChanged();
-                } else if (view.getId() == ViewIds.btn_edit) {
-                    o.isEditing = true;
-
-                    adapter.notifyDataSetChanged();
-                } else if (view.getId() == ViewIds.btn_cancel) {
+                if (viewId == ViewIds.btn_add || viewId == ViewIds.btn_edit) {
+                    setRowEditing(o, true);
+                } else if (viewId == ViewIds.btn_cancel) {
                     // Closing the row drops the draft only when a saved reply exists; with none,
                     // the draft stays, so pressing add again shows it.
-                    o.isEditing = false;
-                    if (!TextUtils.isEmpty(o.replyContent)) {
+                    if (hasReply(o)) {
                         o.localContent = null;
                     }
-
-                    adapter.notifyDataSetChanged();
-                } else if (view.getId() == ViewIds.btn_sumbit) {
+                    setRowEditing(o, false);
+                } else if (viewId == ViewIds.btn_sumbit) {
                     // Remembered so the replyResult observer knows which item to update; a second
                     // submit before the result replaces it.
                     pendingOpinion = o;
-                    submitOpinion(o, position);
+                    submitOpinion(o);
                 }
             }
         });
@@ -258,12 +239,9 @@
                 // Example: draft "abc" and reply "" give reply "abc". An empty draft, meaning the
                 // existing reply was resent, leaves the reply as it was. The draft is then cleared
                 // and the row closed either way.
-                if (!TextUtils.isEmpty(pendingOpinion.localContent)) {
-                    pendingOpinion.replyContent = pendingOpinion.localContent;
-                }
+                pendingOpinion.replyContent = draftOrReply(pendingOpinion);
                 pendingOpinion.localContent = null;
-                pendingOpinion.isEditing = false;
-                adapter.notifyDataSetChanged();
+                setRowEditing(pendingOpinion, false);
             }
         });
     }
@@ -274,11 +252,8 @@
      * Prefers the draft and falls back to the saved reply; if both are empty, a toast is shown and
      * no request is sent.
      */
-    private void submitOpinion(LawsOpinion opinion, int position) {
-        String content = opinion.localContent;
-        if (TextUtils.isEmpty(content)) {
-            content = opinion.replyContent;
-        }
+    private void submitOpinion(LawsOpinion opinion) {
+        String content = draftOrReply(opinion);
         if (TextUtils.isEmpty(content)) {
             showToast("请先输入内容，再提交！");
             return;
@@ -290,6 +265,15 @@
         replyViewModel.saveReply(request);
     }
 
+    /**
+     * Opens or closes the item's row and redraws the list. The draft is left to the caller, since
+     * cancelling and a finished submit treat it differently.
+     */
+    private void setRowEditing(LawsOpinion opinion, boolean editing) {
+        opinion.isEditing = editing;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         // Uses the id injected from the "ID" argument.
